A tap on a restaurant card can act on the wrong restaurant. The detail, Call Now and Book Now actions all look the restaurant up by the row number the card had when it was last filled in. If a row above it is inserted or removed on its own, the number is out of date, so the tap opens or calls a different restaurant, or crashes past the end of the list. A tap should always act on the restaurant the card is showing. The screens opened and the data they receive should stay as they are.

Each card has three clickable views: clMain, rlCallNow and tvBookNow. onBindViewHolder writes the bind position into the tag of all three. When one of them is tapped, AdapterClickListener reads that tag back, casts it to Int and indexes restaurantsList with it. The click therefore trusts that the position at bind time is still the position of the same restaurant at tap time.

That assumption does not hold for a RecyclerView. When an adapter reports a single insertion or removal through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders below that row without binding them again. Their text and images stay correct, because the restaurant has not changed, but the Int in their tags still describes the old list. Nothing in the click path notices, because the tag is a plain number with no link to what the card displays.

Take a list of three restaurants A, B and C, bound with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the list becomes B, C while the two remaining cards keep tags 1 and 2. Under the present lines, a tap on the card for B reads index 1 and opens C. A tap on the card for C reads index 2 from a list of size 2 and throws IndexOutOfBoundsException. When each holder keeps its own restaurant, the same taps open B and C.

Insertion goes wrong in the same way, only more quietly. If D is inserted at index 0 of A, B, C and reported with notifyItemInserted(0), the card for A still carries tag 0. Call Now on that card passes the phone_number of D to makeCall, so the user rings a restaurant other than the one named on the card. With the restaurant held by the holder, the call goes to the number of A. There is no crash to point at in this case, which makes it the worse of the two.

A full notifyDataSetChanged hides most of this, since it makes every visible card bind again and rewrites the tags. The activity and the two fragments that use this adapter hand it their restaurantsList directly, so the list is theirs to change. Which notify calls they make still has to be checked, and they may well refresh everything today. I still want the adapter to be right for the finer notifications, because those are the calls a screen would move to for paging or row animations, and nothing would warn its author that taps break.

The fix is to let the holder remember what it displays. ViewHolderItem gets a restaurant property, and onBindViewHolder sets it from the same model that supplies the name, city and rating. The click handlers read that property and never touch restaurantsList. Since the card's contents and its click target come from one object in one bind call, a later shift in the list cannot separate them.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It follows insertions and removals correctly, but it can return NO_POSITION while a change is pending, so every action would need a guard and would have to ignore some taps. It would also still look the restaurant up in a list the screen can change. Holding the model avoids both issues and needs no guard.

Another option is to keep the tags and store the RestaurantModel in them instead of the Int. That would cure the stale number, but each bind would still write three tags, and each click would still need an unchecked cast from an untyped tag. A typed property on the holder says the same thing once and lets the compiler check it.

With the tags gone, the shared listener has little reason to exist. It only branches on the view id to find the action and then reads the tag. I attach one small lambda per view in the init block of ViewHolderItem, where the restaurant is in reach. The detail and booking branches differ only in the activity class they start, so both go through one private function that builds the Intent, puts the extra and starts the activity. The cost is three small listener objects per holder instead of one per adapter. Holders are reused while scrolling, so this does not grow with every bind.

The property is lateinit because a holder is created before it has a restaurant. RecyclerView binds a holder before showing it, so a user cannot tap a card while the property is unset. On reuse, the next bind overwrites it, and the lambdas read the property when the tap happens rather than capturing a value when the holder is built. A holder that first shows A and is later bound to B therefore opens B.

What the other screens receive does not change. RestaurantDetailActivity and RestaurantBookingActivity still get the restaurant under "key_data", cast to Serializable, and that cast still throws ClassCastException if RestaurantModel does not implement the interface. Call Now still goes through makeCall with the same context and phone_number. The adapter's constructor stays the same, so the places that create it need no change.

Two small differences remain for surrounding code. The three views no longer carry a position in their tag, so anything that reads those tags from outside would stop working; that is unlikely, but a search is worthwhile. Also, if a screen swaps a list entry without notifying the adapter, a tap now opens the restaurant on the card rather than the new entry. That is the behaviour I want, though binding still indexes the list, so the rule that changes must be notified stays in the class comment. Both that comment and the file's opening comment mention click positions or tags today, so they have to be reworded.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap the card for B and check that the started Intent carries B under "key_data", then do the same for Book Now. A second case should insert a row at the top and check that Call Now on the card for A uses the number of A. A third should bind one holder to A and then to B and confirm that the tap follows B, which guards against a listener capturing the first restaurant.

@@ -1,10 +1,10 @@
 /*
  * Lists restaurants as cards that all use a single layout, filling each card with the name,
  * address, rating, city and membership package. The logo and badge images are loaded through
- * PicassoHelper, using a base URL from ImageUrls joined to the model's file name. Each card's
- * position is stored as a tag on three clickable views. One shared listener uses it to open the
- * detail screen, place a call through makeCall, or open booking; the screens receive the
- * RestaurantModel as Serializable under "key_data".
+ * PicassoHelper, using a base URL from ImageUrls joined to the model's file name. Each view
+ * holder keeps the restaurant it was last bound to, and the card's three clickable views act on
+ * that restaurant: open the detail screen, place a call through makeCall, or open booking. The
+ * screens receive the RestaurantModel as Serializable under "key_data".
  */
 package com.gallalor.view.adapters
 
@@ -32,11 +32,10 @@
 import java.util.ArrayList
 
 /**
- * restaurantsList is indexed directly by bind and click positions, so it must not change without
- * the adapter being notified.
+ * restaurantsList is indexed directly by bind positions, so it must not change without the adapter
+ * being notified. Clicks do not index it; they use the restaurant held by the view holder.
  */
 class RestaurantsActivityAdapter(private val context: Context, private val restaurantsList: ArrayList<RestaurantModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val clickListener = AdapterClickListener()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_resturants_tab, parent, false)
@@ -55,7 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = restaurantsList[position]
-        val binding: ItemResturantsTabBinding = (holder as ViewHolderItem).binding
+        val itemHolder = holder as ViewHolderItem
+        // Clicks act on this restaurant, so it is set together with the values the card shows.
+        itemHolder.restaurant = model
+        val binding: ItemResturantsTabBinding = itemHolder.binding
         // The image URL is the base, then "/", then the logo name; for example, a logo "a.png"
         // becomes RESTAURANT_IMAGE_URL/a.png.
         PicassoHelper.loadFull(binding.ivBackground, ImageUrls.RESTAURANT_IMAGE_URL + "/" + model.logo, R.drawable.ic_error_placeholder, binding.pbImage)
@@ -67,9 +69,6 @@
         binding.ratingBar.rating=model.rating.toFloat()
         binding.tvCity.text = model.city_name
         binding.tvMemberShip.text = model.package_type_name
-        binding.clMain.tag = position
-        binding.rlCallNow.tag = position
-        binding.tvBookNow.tag = position
         binding.tvSponsored.visibility=if (model.isSponsored()) View.VISIBLE else View.GONE
         // Package type 5 hides Book Now with INVISIBLE rather than GONE, so the button's space is
         // kept and the card layout does not shift.
@@ -91,40 +90,39 @@
         val binding: ItemResturantsTabBinding = binding
 
         /**
-         * Listeners are attached once per holder; each click reads the row from the tag set in
-         * onBindViewHolder.
+         * The restaurant this card currently shows. onBindViewHolder sets it on every bind, so it
+         * stays correct when rows above are inserted or removed without this card being rebound.
+         */
+        lateinit var restaurant: RestaurantModel
+
+        /**
+         * Listeners are attached once per holder; each click reads the restaurant held at the time
+         * of the tap.
          */
         init {
-            binding.clMain.setOnClickListener(clickListener)
-            binding.rlCallNow.setOnClickListener(clickListener)
-            binding.tvBookNow.setOnClickListener(clickListener)
+            binding.clMain.setOnClickListener {
+                openScreen(RestaurantDetailActivity::class.java, restaurant)
+            }
+            binding.rlCallNow.setOnClickListener {
+                // Calls the tapped restaurant's phone_number through makeCall.
+                makeCall(context, restaurant.phone_number)
+            }
+            binding.tvBookNow.setOnClickListener {
+                openScreen(RestaurantBookingActivity::class.java, restaurant)
+            }
         }
 
 
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(p0: View?) {
-            when (p0?.id) {
-                R.id.clMain -> {
-                    val intent = Intent(context, RestaurantDetailActivity::class.java)
-                    // The cast throws ClassCastException unless RestaurantModel implements
-                    // Serializable.
-                    intent.putExtra("key_data", restaurantsList[p0.tag as Int] as Serializable)
-                    context.startActivity(intent)
-                }
-                R.id.rlCallNow -> {
-                    // Calls the tapped restaurant's phone_number through makeCall.
-                    makeCall(context, restaurantsList[p0.tag as Int].phone_number)
-                }
-                R.id.tvBookNow -> {
-                    val intent = Intent(context, RestaurantBookingActivity::class.java).putExtra("key_data", restaurantsList[p0.tag as Int] as Serializable)
-
-                    context.startActivity(intent)
-                }
-            }
-        }
-
+    /**
+     * Starts the given activity and passes it the restaurant under "key_data".
+     */
+    private fun openScreen(screen: Class<*>, restaurant: RestaurantModel) {
+        val intent = Intent(context, screen)
+        // The cast throws ClassCastException unless RestaurantModel implements Serializable.
+        intent.putExtra("key_data", restaurant as Serializable)
+        context.startActivity(intent)
     }
 
 
